The table constructor does not check everything that makes a table usable. If two column names are equal, for example [id, id], it is still built. Lookups by that name quietly return the last column, so the earlier column can never be read and object mapping can pick up the wrong value without any error. A null row fails with a bare NullPointerException instead of the table-structure error the constructor is meant to raise. The table should refuse repeated column names and missing rows with a table-structure error, and check this before storing any rows.

Today the constructor stores the column names, adds each given row to a fresh list through addRow, builds the name-to-position map in buildIndex, and only then calls checkStructure. checkStructure compares each row's size with the number of column names. Every lookup later goes through columnPosition, which reads columnIndex. So whatever buildIndex puts into that map decides which column a name reaches.

buildIndex calls columnIndex.put(columnNames.get(i), i) for each position with no check. A comment even describes the outcome: a repeated name keeps its last position, so [id, id] maps id to 1. A comment does not make this right. The first column becomes unreachable by name, yet the table looks valid, rowCount works, and getValue and getRowData return data. The caller simply gets the wrong column. Column names probably come from a SQL result in the data source, and a join that selects two columns with the same label is an ordinary way to get such a list. The mapping code would then build objects from the wrong values with no warning.

A concrete case: names [id, id] and one row [1, 2]. Under the present lines the table is built, getValue(0, "id") returns 2, and getRowData(["id"], 0) returns [2]. The value 1 cannot be reached at all. Under the new lines the constructor throws TableStructureDismatchException with the text "表结构错误: 列名重复 id (第0列和第1列)". That names the clash and both positions, so the query or mapping can be fixed.

The second weakness is order. addRow runs before checkStructure and iterates over each row's values to compute isEmptyRow. A null row therefore throws NullPointerException inside addRow, and checkStructure never gets to report it. A null row is exactly the kind of malformed input the structure check exists for. Callers that catch TableStructureDismatchException to handle bad tables would miss it. With names [id, item] and rows [null], the present code throws NullPointerException from the for-each in addRow. The new code throws TableStructureDismatchException with "表结构错误: 第0行为空".

I could detect duplicates with a separate set of seen names, but the map already does that work. HashMap.put returns the previous value for the key. Since every value stored is a position, a non-null return means the name was already there. Checking that return in buildIndex adds no extra structure and no new import, and the check sits where the problem comes from. It also handles two null names: the second put returns the first null name's position, so that pair is rejected like any other repeat.

For order, I validate before storing. The constructor sets up columnIndex, calls buildIndex, calls checkStructure against the given rows, and only then loops over addRow. If anything is wrong, no row has been copied into this.rows. More importantly, addRow never sees a null row. The half-built object is thrown away on exception either way, but validating first is clearer and spares copying a large result set that is about to be rejected.

checkStructure gains a null test before the size test and keeps a running row counter so the message can say which row is missing. I keep a for-each loop with a counter rather than indexing with rows.get(i). The incoming list may not support cheap random access, and the present loop does not assume it does. The size-mismatch branch keeps its exact text "表结构错误" and its exception type, so anything that matches on it still behaves the same. Two names with a row of three values still fails exactly as before.

TableStructureDismatchException must be unchecked. The constructor calls checkStructure, which declares it, without declaring it itself, and the file compiles today. So declaring it on buildIndex too is only documentation, and no caller has to change its signature. Every place that builds a table keeps compiling. That includes the data source, the mapping classes that build sub-tables from listColumnNames, and the tests.

Several comments become false and need rewriting. The file header says the constructor builds the map and "then" checks rows, and says nothing about repeated names. The comment above checkStructure in the constructor describes only the size rule. The comment in buildIndex claims a repeated name keeps its last position. The class javadoc lists only the fast lookup, so I add a line saying the structure is checked at construction. The comment in addRow, which says every row is kept including all-null rows, stays true: an all-null row is a real row and still passes. The unused isEmptyRow computation stays untouched because it is not part of this problem.

Edge cases: an empty column list with empty rows still builds, because buildIndex does nothing and every empty row matches size zero. An empty row list still builds for any distinct names. Names that differ only in case, such as Id and id, stay distinct because HashMap compares with equals. That matches how columnPosition looks them up. Duplicate detection reports the first repeat it meets, scanning left to right. Duplicates are checked before rows, so a table with both problems reports the duplicate name.

What remains to check is whether any caller today relies on duplicate names being accepted. The mapping classes build sub-tables from listColumnNames, which probably come from distinct mapping settings, so they should be unaffected. A data source query that yields repeated labels will now fail loudly where it used to mis-map silently. That is the point of the fix, but it is a change a caller would notice.

A test should pin four things. Names [id, id] throw TableStructureDismatchException. A null row throws TableStructureDismatchException rather than NullPointerException. A row of the wrong length still throws with the unchanged message. A well-formed table such as [id, item] with two full rows still answers getValue and getRowData as before, including a row whose values are all null.

@@ -1,8 +1,10 @@
 /*
  * Stores a table as column names plus rows of values and answers lookups by row index and column
- * name. The constructor adds the given rows to a fresh outer list, builds a name-to-position map,
- * and then checks that every row has one value per column. Every later lookup by name goes through
- * that map, so an unknown name throws ColumnNotExistException rather than returning null.
+ * name. The constructor first checks the structure: every column name must be distinct, and every
+ * row must be present and hold one value per column; otherwise TableStructureDismatchException is
+ * thrown. Only then are the given rows added to a fresh outer list. Every later lookup by name goes
+ * through the name-to-position map, so an unknown name throws ColumnNotExistException rather than
+ * returning null.
  */
 package com.bradatro.objectmapping;
 
@@ -17,6 +19,7 @@
 /**
  * 高效表的实现：
  *  1.通过列索引按列名快速取值
+ *  2.构造时校验表结构：列名不能重复，每一行都存在且列数与列名数量一致
  */
 public class EfficientTable {
     List<String> columnNames;
@@ -28,13 +31,15 @@
         this.columnNames = columnNames;
         this.rows = new ArrayList<>();
         this.columnIndex = new HashMap<>();
+        // 先校验再存储
+        // Throws TableStructureDismatchException if two names are equal, for example [id, id],
+        // or if any row is null or its size differs from the number of names; for example, two
+        // names with a row of three values fails.
+        buildIndex();
+        checkStructure(columnNames,rows);
         for(List<Object> row:rows){
             addRow(row);
         }
-        buildIndex();
-        // Throws TableStructureDismatchException if any row's size differs from the number of
-        // names; for example, two names with a row of three values fails.
-        checkStructure(columnNames,rows);
     }
 
     private void addRow(List<Object> row) {
@@ -51,12 +56,21 @@
         rows.add(row);
     }
 
+    /**
+     * 校验每一行都存在，并且数据列的数量与列名数量一致
+     */
     private void checkStructure(List<String> columnNames, List<List<Object>> rows) throws TableStructureDismatchException{
         // 验证列名称和数据列的长度应当是一致的
+        int rowNumber=0;
         for(List<Object> row:rows){
+            if(row==null){
+                // A null row has no values at all, so it cannot match the columns.
+                throw new TableStructureDismatchException("表结构错误: 第"+rowNumber+"行为空");
+            }
             if(row.size()!=columnNames.size()){
                 throw new TableStructureDismatchException("表结构错误");
             }
+            rowNumber++;
         }
     }
 
@@ -93,13 +107,16 @@
     }
 
     /**
-     * 构建索引
+     * 构建索引，同时校验列名不能重复
      */
-    private void buildIndex() {
+    private void buildIndex() throws TableStructureDismatchException {
         for(int i=0;i<columnNames.size();i++){
-            // A repeated column name keeps its last position; for example, names [id, id] map id
-            // to 1.
-            columnIndex.put(columnNames.get(i),i);
+            // A repeated column name would make the earlier column unreachable by name, so it is
+            // rejected; for example, names [id, id] fail at the second id.
+            Integer previous = columnIndex.put(columnNames.get(i),i);
+            if(previous!=null){
+                throw new TableStructureDismatchException("表结构错误: 列名重复 "+columnNames.get(i)+" (第"+previous+"列和第"+i+"列)");
+            }
         }
     }
 }
